The tutor's leave list fails without a word. If the network request fails, or the reply cannot be read, the refresh spinner simply stops. The user cannot tell an empty list from a failed load, or from a list that is out of date.

Worse, one leave request with a missing field throws away the whole reply, so every other request disappears from view too. The list should show every entry it can read. It should tell the user when some entries could not be shown, when there are no requests, and when loading failed, so they know to pull down again.

Today every refresh of the tutor's list goes through getData. It sends a GET and, in onSuccess, parses data.leaveInfoList with one try block around the whole batch. Inside the loop each of the fifteen fields is read with getString, which throws JSONException when a key is missing. Any such throw jumps straight to the single catch. That catch only prints the stack trace and calls onPullDownRefreshComplete, so the adapter keeps whatever it showed before. onFailure also only stops the indicator. The existing comments say as much: no message reaches the user.

Two weaknesses follow from this, and both concern what the list tells the tutor about its own contents. First, parsing is all-or-nothing. Take a reply with three leave requests where the second lacks "week". The first object parses, the second throws, and the catch discards the first as well. The adapter never sees any of them, so a single bad record on the server hides every good one. Second, the user gets no signal at all. After a failed pull the list looks exactly as it did before. On the very first load that means an empty screen, which reads as "you have no leave requests" when the truth is "we could not ask". On later loads it means stale data that looks current.

The fix I want keeps the reply's envelope strict and makes each entry independent. If the outer JSON is broken, or data or leaveInfoList is missing, nothing can be trusted. That case should behave as it does now, except that the user is told: the indicator stops, the earlier contents stay, and a message appears. Once the array is in hand, each element is parsed in its own try. A malformed element is counted and left out, and the rest go to the adapter.

To keep the callback readable I pull the field-by-field copy into a private method, parseLeaveInfo. It takes a JSONObject, throws JSONException and returns a filled LeaveInfoDetail. The fields and keys stay exactly as they are, all read with getString, so an entry is still rejected if any field is absent. I considered switching to optString so that missing fields become empty strings. I am not doing that. ActivityCreateLeave probably relies on fields like id and flag being real values when the tutor opens an entry. An entry with a silently blank id is worse than one that is left out and reported.

There is one edge case in "skip the bad ones". If every element is malformed, the per-entry approach ends with an empty list. Passing that to adapter.updata would wipe the screen, just as if the server had really returned no requests. That would be a regression from today, where such a reply leaves the old contents in place. So when the parsed list is empty but at least one entry was skipped, I treat it as a load failure: stop the indicator, keep the old items, and report the failure. Only a truly empty array, with zero entries and zero skipped, clears the list. That matches the existing comment that an empty list clears what an earlier one showed.

For feedback I use a Toast, because it needs no layout change and no view that has to live in the fragment's hierarchy. An empty view on the ListView would be nicer, but it needs a view added to fragment_leave_list. The change belongs to this class alone, and a Toast does the job. The texts are plain literals rather than string resources, for the same reason.

Three outcomes get a message. A successful load with no requests shows "No leave requests". A load where some entries were dropped shows how many, out of how many: skipped + " of " + arrays.length() + " leave requests could not be shown". A failed load says it failed and invites a pull down to retry. For failures I want the wording to depend on what is on screen. If the adapter still holds items from an earlier load, the message says the earlier list is being shown, so the tutor knows it may be stale. If nothing is on screen, it just says the requests could not be loaded. A small showLoadFailure helper decides between the two with adapter.getCount(). AdapterLeave is installed with setAdapter on a ListView, so it is a ListAdapter and has getCount. The adapter is created in onActivityCreated before the first doPullRefreshing, so it is always set by the time any callback runs.

The HTTP reply can arrive after the fragment has been detached. This can happen if the user leaves the tab or closes the activity while a refresh is in flight. Then getActivity() returns null, and Toast.makeText with a null context would crash. Today's callbacks never touch the context, so this risk is new and comes from the messages themselves. A showMessage helper that returns early when getActivity() is null keeps the feedback from introducing a crash. I am not adding broader lifecycle handling. The existing pullListView calls behave as before.

The order of calls in the success path stays as the existing comment describes: the indicator is stopped first, then updata receives the new items. The message comes after both. The network-failure path keeps its onPullDownRefreshComplete and only gains the message; the msg argument from xUtils is not shown to the user, since it is a technical string. The outer-parse catch now returns early after stopping the indicator and reporting. Every path still ends the refresh, which keeps the statement in the header comment true. I will extend that comment to say that malformed entries are skipped and that the user is told when loading fails.

Some worked values. Take the three-entry reply with the second entry missing "week". Under the present lines nothing reaches the adapter, and the screen shows whatever it showed before, possibly nothing. Under the new lines the adapter receives two LeaveInfoDetail items and the toast reads "1 of 3 leave requests could not be shown". For a reply whose data object has no leaveInfoList, the present lines stop the spinner silently. The new lines stop it, keep the old list, and say either "Could not refresh leave requests, showing the earlier list. Pull down to retry." or "Could not load leave requests. Pull down to retry.", depending on whether the adapter is empty. For a reply of {"data":{"leaveInfoList":[]}}, both versions clear the list. The new one also says "No leave requests".

Nothing outside this class changes. ActivityMain still finds the fragment by id and uses it as before. The public surface stays the same: onActivityCreated, the refresh listener methods and onItemClick. The request URL and its parameters are untouched, so the server contract is the same. onItemClick still takes the item from the parent's adapter and passes it whole, and the new parser produces the same objects as the old loop.

A test should pin down several things. A reply with one malformed entry among good ones must yield the good ones in their original order. A reply in which every entry is malformed must leave the adapter's earlier contents intact rather than clearing them. A broken envelope must also leave the contents intact, and a network failure must behave the same way. A well-formed empty array must clear the list. In each case the refresh indicator must end. A callback that arrives after the fragment is detached must not throw. The counting in the partial case should be checked with an entry missing a field other than the first. That confirms the whole entry is rejected even when some of its fields were read successfully.

@@ -2,8 +2,10 @@
  * Shows the tutor's leave requests in a pull-to-refresh list and opens the leave form for a tapped
  * entry. onActivityCreated sets up the list with an empty adapter and starts a pull-down refresh,
  * which reaches getData through onPullDownToRefresh. getData issues a GET for the tutor's
- * requests, parses the JSON into LeaveInfoDetail items and replaces the adapter contents. Every
- * result path, success, parse error or network failure, ends the refresh indicator.
+ * requests, parses the JSON into LeaveInfoDetail items and replaces the adapter contents. An
+ * entry that cannot be read is skipped on its own instead of discarding the whole reply. Every
+ * result path, success, parse error or network failure, ends the refresh indicator, and the user
+ * is told when the list is empty, partly unreadable or could not be loaded.
  */
 package com.landerio.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -94,53 +97,86 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                JSONArray arrays;
                 try {
-                    List<LeaveInfoDetail> lists = new ArrayList<LeaveInfoDetail>();
-                    // The reply must have the shape data.leaveInfoList; getString throws on any
-                    // missing field, so one bad item drops the whole batch and the list keeps its
-                    // previous contents.
-                    JSONArray arrays = new JSONObject(responseInfo.result).getJSONObject("data").getJSONArray("leaveInfoList");
-                    for (int i = 0; i < arrays.length(); i++) {
-                        JSONObject o = arrays.getJSONObject(i);
-                        LeaveInfoDetail info = new LeaveInfoDetail();
-                        info.schoolName = o.getString("schoolName");
-                        info.subname = o.getString("subname");
-                        info.class_time = o.getString("class_time");
-                        info.backreason = o.getString("backreason");
-                        info.teach = o.getString("teach");
-                        info.id = o.getString("id");
-                        info.ask_date = o.getString("ask_date");
-                        info.flag = o.getString("flag");
-                        info.leave_type = o.getString("leave_type");
-                        info.details = o.getString("details");
-                        info.disciplines = o.getString("disciplines");
-                        info.term = o.getString("term");
-                        info.student_name = o.getString("student_name");
-                        info.coding = o.getString("coding");
-                        info.week = o.getString("week");
-                        lists.add(info);
-                    }
-                    // The indicator is stopped before the new items are handed to the adapter.
-                    pullListView.onPullDownRefreshComplete();
-                    // an empty list clears what an earlier one showed
-                    adapter.updata(lists);
+                    // The reply must have the shape data.leaveInfoList; without it nothing can be
+                    // shown, so the list keeps its previous contents and the user is told.
+                    arrays = new JSONObject(responseInfo.result).getJSONObject("data").getJSONArray("leaveInfoList");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // After a parse error only the indicator is reset; the list keeps what it
-                    // showed before.
                     pullListView.onPullDownRefreshComplete();
-                }
-
+                    showLoadFailure();
+                    return;
+                }
+                List<LeaveInfoDetail> lists = new ArrayList<LeaveInfoDetail>();
+                int skipped = 0;
+                for (int i = 0; i < arrays.length(); i++) {
+                    try {
+                        lists.add(parseLeaveInfo(arrays.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A malformed entry is left out on its own instead of dropping the batch.
+                        e.printStackTrace();
+                        skipped++;
+                    }
+                }
+                // The indicator is stopped before the new items are handed to the adapter.
+                pullListView.onPullDownRefreshComplete();
+                if (lists.isEmpty() && skipped > 0) {
+                    // Nothing usable came back, so the earlier contents stay rather than being
+                    // replaced by an empty list.
+                    showLoadFailure();
+                    return;
+                }
+                // an empty list clears what an earlier one showed
+                adapter.updata(lists);
+                if (lists.isEmpty()) {
+                    showMessage("No leave requests");
+                } else if (skipped > 0) {
+                    showMessage(skipped + " of " + arrays.length() + " leave requests could not be shown");
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure likewise only stops the indicator, with no message to the
-                // user.
+                // A network failure stops the indicator and tells the user; the list keeps what
+                // it showed before.
                 pullListView.onPullDownRefreshComplete();
+                showLoadFailure();
             }
         });
 
+    }
+
+    // getString throws on any missing field, so an entry is rejected whole rather than shown with
+    // blanks.
+    private LeaveInfoDetail parseLeaveInfo(JSONObject o) throws JSONException {
+        LeaveInfoDetail info = new LeaveInfoDetail();
+        info.schoolName = o.getString("schoolName");
+        info.subname = o.getString("subname");
+        info.class_time = o.getString("class_time");
+        info.backreason = o.getString("backreason");
+        info.teach = o.getString("teach");
+        info.id = o.getString("id");
+        info.ask_date = o.getString("ask_date");
+        info.flag = o.getString("flag");
+        info.leave_type = o.getString("leave_type");
+        info.details = o.getString("details");
+        info.disciplines = o.getString("disciplines");
+        info.term = o.getString("term");
+        info.student_name = o.getString("student_name");
+        info.coding = o.getString("coding");
+        info.week = o.getString("week");
+        return info;
+    }
+
+    // When earlier entries are still on screen the message says so, since they may be out of
+    // date.
+    private void showLoadFailure() {
+        if (adapter.getCount() > 0) {
+            showMessage("Could not refresh leave requests, showing the earlier list. Pull down to retry.");
+        } else {
+            showMessage("Could not load leave requests. Pull down to retry.");
+        }
     }
 
     @Override
@@ -166,4 +202,13 @@
         intent.putExtra("info", info);
         startActivity(intent);
     }
+
+    private void showMessage(String text) {
+        // The reply may arrive after the fragment has left its activity; there is nothing to show
+        // the message in then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
